The missions model fails quietly when the response is malformed. If a "goals" entry can't be read, the only trace is a bare stack trace. It doesn't say which entry failed or what it held. If "goals" is present but isn't an array, or "stats" is missing or isn't an object, nothing is reported at all. The model comes out looking like a valid response with no missions or empty stats.

Problems like these should be reported clearly enough to track down a bad response. Parsing should still go on as today, and every field should keep the value it gets now.

Today the constructor asks `Utils.getJSONArray` for "goals" and loops over it when it is non-null. Each entry is read with `getJSONObject(i)` and handed to `GoalModel`. Any `JSONException` goes to `e.printStackTrace()` and the loop moves on. The scalar fields (`nextRenewal`, `currentTime`, `missionsStatsModel`, `limit`, `isVerified`) are assigned twice over, once in each branch of an if/else. The comment above claims Java requires this because the fields are final. That claim is wrong. Final fields only need to be definitely assigned exactly once on every path. A single assignment after the if/else does that.

The first weakness is the goal loop's catch. A stack trace from org.json names the problem in its own terms. It does not say that it came from the missions goals, how many entries there were, or what the bad entry contained. The catch may also trap a `JSONException` thrown inside `GoalModel` itself, so the message cannot simply claim "not an object". I want a line on standard error with the position, the array length, the exception's own message, and the raw entry from `goalsData.opt(i)`. `opt` does not throw, so it is safe inside the catch. I keep `e.printStackTrace()` so nobody loses the detail they get today.

The second weakness is the null branch. `Utils.getJSONArray` probably returns null both when the key is absent and when it holds something other than an array. Both cases currently collapse into an empty goal list. An absent or explicit-null "goals" is a legitimate empty response. An object or a string under "goals" is a malformed response that should not pass for "no missions". `data.isNull("goals")` is true for both a missing key and JSON null, so `!data.isNull("goals")` singles out the wrong-type case cleanly. The message there includes `data.opt("goals")`. I guard on `data != null` only because `isNull` needs an instance. Whatever the null-data behaviour of the `Utils` calls is today stays untouched.

The third weakness is "stats". `Utils.getJSONObject(data, "stats")` is probably null when the key is missing or the wrong type, and that null goes straight into `MissionsStatsModel`. I pull the lookup into a local, report when it is null, and pass the very same local to the constructor. What `MissionsStatsModel` receives does not change, so whatever its getters produce today, they still produce. I deliberately leave the "current_pointes" key alone. It is the key the code reads today, and changing it is not error handling.

With reporting in place, the duplicated branches become awkward. The reporting logic would otherwise sit in two copies of the scalar block. So the if becomes an if/else-if that only decides about goals, and the scalar reads follow once, unconditionally. They read the same keys, with the same `Utils` calls and the same `false` default for "is_verified", in the same order. The comment above the if becomes false once the branches go. I rewrite it to say that only the goal loop depends on the array. The class header comment also describes the old silent behaviour, so I update it to mention the reports.

An example. Take `{"goals": [{...valid goal...}, 5], "limit": 3}`. Today the list holds one `GoalModel`, `limit` is 3, and stderr shows an org.json stack trace with no link to missions. With the new code, the list and fields are identical. Stderr additionally carries a line starting "MissionsModel: skipping goals[1] of 2:", followed by the org.json message and "(entry: 5)". Because "stats" is absent in this input, a "stats" line appears too.

A second example is `{"goals": {"id": 1}, "stats": {...}}`. Today `goalsData` is probably null and the model ends up with an empty list and no output of any kind. With the new code the list is still empty. A line now says "goals" is present but is not a JSON array and no goals were read, with the object's text appended. `{"goals": null}` stays quiet, as does a response without "goals". Both keep an empty list exactly as before.

Edge cases: the messages use `String` concatenation with `opt` results, so a JSON null entry prints as "null" rather than throwing. An empty "goals" array runs the loop zero times and prints nothing. The "stats" check fires for an explicit JSON null as well. I think that is right, since the stats model gets nothing useful either way. The only visible change for callers is text on standard error. `ProfileModel` builds the model through the same package-private constructor and reads it through the same getter, so nothing there needs to move.

A test should pin down four things. First, for a mixed goals array, the valid entries are kept in order and the scalar fields match their inputs. Second, a non-array "goals" produces an empty list plus one diagnostic line, while a missing or null "goals" produces none. Third, a missing "stats" still yields a `MissionsStatsModel` built from the same null as before. Fourth, compilation confirms every final field is assigned on all paths. Capturing `System.err` is the practical way to assert the messages.

@@ -1,8 +1,9 @@
 /*
  * Reads a missions response: GoalModel entries from "goals", the next renewal and current time,
- * aggregate stats, a limit and a verified flag. Goal entries that are not JSON objects are logged
- * and skipped. When "goals" is missing the list stays empty, and every other field is read in the
- * same way.
+ * aggregate stats, a limit and a verified flag. Goal entries that cannot be read are reported to
+ * standard error with their position and content, and skipped. When "goals" is missing or null the
+ * list stays empty; when it holds something other than an array that is reported as well. A
+ * missing or non-object "stats" is reported too. Every other field is read the same way in all cases.
  */
 package com.qualeza.statsroyale.models;
 
@@ -29,8 +30,8 @@
 
         JSONArray goalsData = Utils.getJSONArray(data, "goals");
 
-        // Both branches assign the same scalar fields from data, which Java requires because they
-        // are final; only the goal loop depends on the array being present.
+        // Only the goal loop depends on the array being present; the scalar fields below are read
+        // from data whatever "goals" holds.
         if (goalsData != null) {
             for (int i = 0; i < goalsData.length(); i++) {
 
@@ -39,21 +40,28 @@
                     GoalModel goal = new GoalModel(goalData);
                     goals.add(goal);
                 } catch (JSONException e) {
+                    System.err.println("MissionsModel: skipping goals[" + i + "] of "
+                            + goalsData.length() + ": " + e.getMessage()
+                            + " (entry: " + goalsData.opt(i) + ")");
                     e.printStackTrace();
                 }
             }
-            this.nextRenewal = Utils.getInt(data, "next_renewal");
-            this.currentTime = Utils.getInt(data, "current_time");
-            this.missionsStatsModel = new MissionsStatsModel(Utils.getJSONObject(data, "stats"));
-            this.limit = Utils.getInt(data, "limit");
-            this.isVerified = Utils.getBoolean(data, "is_verified", false);
-        }else{
-            this.nextRenewal = Utils.getInt(data, "next_renewal");
-            this.currentTime = Utils.getInt(data, "current_time");
-            this.missionsStatsModel = new MissionsStatsModel(Utils.getJSONObject(data, "stats"));
-            this.limit = Utils.getInt(data, "limit");
-            this.isVerified = Utils.getBoolean(data, "is_verified", false);
+        } else if (data != null && !data.isNull("goals")) {
+            System.err.println("MissionsModel: \"goals\" is present but is not a JSON array, "
+                    + "no goals were read (value: " + data.opt("goals") + ")");
         }
+
+        this.nextRenewal = Utils.getInt(data, "next_renewal");
+        this.currentTime = Utils.getInt(data, "current_time");
+
+        JSONObject statsData = Utils.getJSONObject(data, "stats");
+        if (statsData == null) {
+            System.err.println("MissionsModel: \"stats\" is missing or is not a JSON object");
+        }
+        this.missionsStatsModel = new MissionsStatsModel(statsData);
+
+        this.limit = Utils.getInt(data, "limit");
+        this.isVerified = Utils.getBoolean(data, "is_verified", false);
 
     }
 
